The calendar's note placement has two faults. A non-repeating note matches the displayed month by month number only, so a note from May of one year can land in the May grid of another year. Repeating notes, by contrast, check both year and month. Repeat stepping also trusts the next occurrence to move forward. If it returns the same or an earlier time, the loop on the UI thread can spin forever and freeze the calendar. Placement should compare whole months for both kinds of note, and stepping should always end.

Today populateNotes does everything in one long method. It walks the cursor, builds a NoteRecord for each row, and splits on getReminderRepeat. A note with recurrence 0 is converted with CalendarUtils.toCalendar and dropped into the bucket for its day of month. That happens whenever CalendarUtils.getMonth of its start equals getMonth of the displayed month. The year is never looked at on that path. Repeating notes take a much longer path. It adjusts the end values for type 144, may move the starting point to the alt end, and then loops over occurrences. That loop spells out the year-then-month comparison by hand three separate times.

The inconsistency is plain inside this one method. The repeating branch adds an occurrence only if both the month and the year match. The non-repeating branch checks the month alone. Whether stray years can actually reach the cursor depends on what NoteQuery.queryNotes selects for the month. It has to return repeating notes that started long before the displayed month, so the filter is probably loose on dates. Nothing in this class protects against a single note from another year either way. Take a single note starting on 10 May 2023 while May 2024 is shown. The present lines put it into monthNotes[10], so it appears on 10 May 2024. After the change it stays out of the grid.

The second weakness is in the stepping loop. After each pass, timeStart is replaced by whatever NoteChecks.nextRepeat returns, and currentDate is moved there. The loop ends in only a few ways. It ends when the occurrence's month passes the displayed month. It ends when timeEnd is zero and either no alt end exists or the occurrence passes the alt end day. It also ends when a non-zero repeat end lies before the occurrence.

None of these exits is guaranteed if nextRepeat fails to advance. Suppose timeEnd is non-zero and nextRepeat returns the same value it was given. The month never moves past the displayed month, the end checks are skipped, and the repeat-end check compares against an unchanged time. The loop never terminates, and it runs inside onLoadFinished on the main thread.

A return of 0 is probably the stepper's way of saying "no further occurrence", and that case is just as bad. currentDate jumps to 1970, which is earlier than any displayed month, so nothing stops the loop. The next call then starts from 0 and most likely produces an early occurrence again, so the walk can cycle.

My plan is to rewrite the placement as a few focused routines rather than patch the long method in place. populateNotes keeps its outer shape. It clears the buckets, reads the displayed month once, iterates the cursor, and at the end sorts, invalidates, redraws and calls listener.onNotesChanged exactly as before. For each note it hands off to placeSingleNote or placeRepeatingNote.

Both of those routines use one addOccurrence helper. It adds a note to the bucket of a date only when that date is in the displayed month of the displayed year. That one helper is what makes the year check apply to both kinds of note. The five repeated year/month comparisons become a static compareMonth that orders two calendars by year and then by month. A small isAfterDay builds on it and also compares the day of month, which covers the alt-end stop.

I considered a smaller fix: add a year check to the non-repeating branch and an iteration counter to the loop. The year check is the right idea, but putting it into shared helpers keeps the two branches from drifting apart again. A fixed iteration cap is the wrong tool. A daily repeat that started many years before the displayed month legitimately needs thousands of steps, and any cap small enough to matter would quietly drop real occurrences. The actual failure is a step that does not move forward. So the new loop compares the value from nextRepeat with the current timeStart and stops when it is not larger. That check cannot cut off a valid series, because every real next occurrence lies after the current one.

The stop conditions otherwise keep their exact meaning. The loop condition compareMonth(currentDate, month) <= 0 is the same test as the old "year less, or same year and month less or equal" guard. Inside it, addOccurrence adds only when the comparison is zero, which matches the old nested month and year checks.

The old three-part alt-end test breaks when the year is greater, or the year is equal and the month greater, or the year and month are equal and the day greater. isAfterDay gives exactly the same result. The rule that a zero timeEnd with no alt end looks only at the first occurrence survives as timeEnd == 0 && (timeAltEnd == 0 || isAfterDay(...)). The repeat-end check is unchanged. The alt-end shortcut uses compareMonth(endDate, month) < 0, the same condition the long expression encoded.

One subtle point is the recurrence argument passed to nextRepeat. The old code passes note.getReminderRepeat(), and recurrence was read from that very call, so passing recurrence gives the same value. The type 144 adjustment only rewrites the local end values, not recurrence, so it is unaffected. The starting calendar is still created with CalendarUtils.toCalendar and then moved with setTimeInMillis, as before.

For a worked repeating example, take a monthly note started on 5 January 2024 with timeEnd non-zero, while March 2024 is shown. Under both versions the walk visits 5 January and 5 February and adds nothing. It adds 5 March to monthNotes[5], then reaches 5 April, whose month is past March, and stops. The result is identical.

Now take the same note while nextRepeat returns its input unchanged. The present lines revisit 5 January forever. The new lines see that the next value is not larger than timeStart after the first pass and stop. Nothing is placed, and the rest of the cursor is still processed.

isShowingCurrentMonth performs the same year-and-month comparison by hand. I will express it as compareMonth(track, today) == 0 so the class has one definition of "same month". Its result does not change. I will also update the file's opening comment and the populateNotes doc comment so they describe placement by whole month and the non-advancing stop.

Callers see only one difference: a single note from another year no longer appears in the same month of the displayed year. getNotes still returns the live bucket that the month view and the day dialog read from. The bucket indices, the 32-slot array, the loader id and the listener calls stay as they are.

A test should pin down several things. A non-repeating note in the same month of a different year lands in no bucket. A repeating series still fills every matching day of the displayed month, and it still stops at the alt end and the repeat end as before. A stub stepper that returns its input, or 0, leaves populateNotes able to return and to notify the listener.

@@ -3,7 +3,9 @@
  * LoaderManager under loader id 2. Notes are sorted into 32 per-day lists, and the same array is
  * shared with MonthView for drawing. init must run first: it wires the host, listener, month view
  * and query state and allocates those lists. reload clears the lists and restarts the loader.
- * onLoadFinished watches the cursor for changes, rebuilds the lists in populateNotes, and retries
+ * onLoadFinished watches the cursor for changes, rebuilds the lists in populateNotes (which places
+ * every note by comparing whole months, year and month, and stops stepping a repeating note as
+ * soon as its next occurrence fails to move forward), and retries
  * after a delay when loading fails. The month-navigation methods move MonthView's date and refresh
  * the header title; the listener hears about day changes, selections and finished loads.
  */
@@ -121,7 +123,7 @@
         Calendar today = CalendarUtils.now();
         CalendarUtils.clearTime(today);
         Calendar track = monthView.getTime();
-        return CalendarUtils.getYear(track) == CalendarUtils.getYear(today) && CalendarUtils.getMonth(track) == CalendarUtils.getMonth(today);
+        return compareMonth(track, today) == 0;
     }
 
     /**
@@ -203,9 +205,9 @@
     }
 
     /**
-     * Non-repeating notes go into the list for their start day when their start month equals the
-     * displayed month. Repeating notes are stepped through their occurrences until the occurrences
-     * pass the displayed month.
+     * Non-repeating notes go into the list for their start day when that day lies in the displayed
+     * month of the displayed year. Repeating notes are stepped through their occurrences until the
+     * occurrences pass the displayed month.
      */
     public void populateNotes(Cursor cursor) {
         clearMonthNotes();
@@ -213,71 +215,10 @@
         while (cursor.moveToNext()) {
             NoteRecord note = new NoteRecord(cursor);
             int recurrence = note.getReminderRepeat();
-            if (recurrence == 0) {
-                Calendar time = CalendarUtils.toCalendar(note.getStart());
-                if (CalendarUtils.getMonth(time) == CalendarUtils.getMonth(month))
-                    monthNotes[CalendarUtils.getDayOfMonth(time)].add(note);
-                continue;
-            }
-
-            long timeStart = note.getStart();
-            long timeEnd = note.getEnd();
-            long timeAltEnd = note.getAltEnd();
-            long timeRepeatEnd = note.getRepeatEnd();
-
-            // type 144 keeps its last occurrence date in the end field
-            if (recurrence == 144 && timeEnd != 0) {
-                timeAltEnd = timeEnd;
-                timeEnd = 0;
-            }
-            Calendar endDate = CalendarUtils.toCalendar(timeAltEnd);
-            Calendar currentDate;
-            // If the last occurrence (alt end) falls in an earlier month, stepping starts from it.
-            // Example: the last occurrence is in March and May is shown; March is not May, so
-            // nothing is added, and the next step lies past the alt end, so the loop stops at
-            // once.
-            if (timeAltEnd != 0 && (CalendarUtils.getYear(endDate) < CalendarUtils.getYear(month) ||
-                    (CalendarUtils.getYear(endDate) == CalendarUtils.getYear(month) && CalendarUtils.getMonth(endDate) < CalendarUtils.getMonth(month)))) {
-                timeStart = timeAltEnd;
-            }
-            currentDate = CalendarUtils.toCalendar(timeStart);
-            // Each pass adds the occurrence when its year and month match the displayed month,
-            // then moves on to the value nextRepeat returns. The loop stops once an occurrence's
-            // month is past the displayed month.
-            while (true) {
-                if (CalendarUtils.getYear(currentDate) < CalendarUtils.getYear(month) ||
-                        (CalendarUtils.getYear(currentDate) == CalendarUtils.getYear(month) &&
-                                CalendarUtils.getMonth(currentDate) <= CalendarUtils.getMonth(month))) {
-                    if (CalendarUtils.getMonth(currentDate) == CalendarUtils.getMonth(month)) {
-                        if (CalendarUtils.getYear(currentDate) == CalendarUtils.getYear(month)) {
-                            monthNotes[CalendarUtils.getDayOfMonth(currentDate)].add(note);
-                        }
-                    }
-                } else
-                    break;
-                timeStart = NoteChecks.nextRepeat(getContext(), note.getReminderRepeat(), note.getStart(), timeStart, timeStart + 1, 2);
-                currentDate.setTimeInMillis(timeStart);
-                // A non-zero end keeps the loop going. A zero end with an alt end stops once an
-                // occurrence passes that day; for example, with an alt end of Mar 15, an
-                // occurrence on Mar 20 stops the loop. If both are zero, only the first occurrence
-                // is considered.
-                if (timeEnd == 0) {
-                    if (timeAltEnd != 0) {
-                        // stop after the last occurrence date
-                        if (CalendarUtils.getYear(currentDate) > CalendarUtils.getYear(endDate))
-                            break;
-                        if (CalendarUtils.getYear(currentDate) == CalendarUtils.getYear(endDate) && CalendarUtils.getMonth(currentDate) > CalendarUtils.getMonth(endDate))
-                            break;
-                        if (CalendarUtils.getYear(currentDate) == CalendarUtils.getYear(endDate) && CalendarUtils.getMonth(currentDate) == CalendarUtils.getMonth(endDate) &&
-                                CalendarUtils.getDayOfMonth(currentDate) > CalendarUtils.getDayOfMonth(endDate))
-                            break;
-                    } else
-                        break;
-                }
-                // A non-zero repeat end also stops the loop once an occurrence is later than it.
-                if (timeRepeatEnd != 0 && timeRepeatEnd < timeStart)
-                    break;
-            }
+            if (recurrence == 0)
+                placeSingleNote(note, month);
+            else
+                placeRepeatingNote(note, recurrence, month);
         }
         // Sorting, redrawing and notifying happen only after every bucket has been filled.
         sortMonthNotes();
@@ -286,6 +227,65 @@
         listener.onNotesChanged();
     }
 
+    /**
+     * Adds the note to the list of the date's day only when the date lies in the displayed month
+     * of the displayed year.
+     */
+    private void addOccurrence(NoteRecord note, Calendar date, Calendar month) {
+        if (compareMonth(date, month) == 0)
+            monthNotes[CalendarUtils.getDayOfMonth(date)].add(note);
+    }
+
+    /**
+     * The same month of another year does not match, so a note from an earlier or later year is
+     * left out of the grid.
+     */
+    private void placeSingleNote(NoteRecord note, Calendar month) {
+        addOccurrence(note, CalendarUtils.toCalendar(note.getStart()), month);
+    }
+
+    /**
+     * Each pass adds the occurrence when it lies in the displayed month, then moves on to the
+     * value nextRepeat returns. The walk stops once an occurrence's month is past the displayed
+     * month, when an end condition is met, or when nextRepeat does not move forward.
+     */
+    private void placeRepeatingNote(NoteRecord note, int recurrence, Calendar month) {
+        long timeStart = note.getStart();
+        long timeEnd = note.getEnd();
+        long timeAltEnd = note.getAltEnd();
+        long timeRepeatEnd = note.getRepeatEnd();
+
+        // type 144 keeps its last occurrence date in the end field
+        if (recurrence == 144 && timeEnd != 0) {
+            timeAltEnd = timeEnd;
+            timeEnd = 0;
+        }
+        Calendar endDate = CalendarUtils.toCalendar(timeAltEnd);
+        // If the last occurrence (alt end) falls in an earlier month, stepping starts from it.
+        // Example: the last occurrence is in March and May is shown; March is not May, so
+        // nothing is added, and the next step lies past the alt end, so the loop stops at once.
+        if (timeAltEnd != 0 && compareMonth(endDate, month) < 0)
+            timeStart = timeAltEnd;
+        Calendar currentDate = CalendarUtils.toCalendar(timeStart);
+        while (compareMonth(currentDate, month) <= 0) {
+            addOccurrence(note, currentDate, month);
+            long nextStart = NoteChecks.nextRepeat(getContext(), recurrence, note.getStart(), timeStart, timeStart + 1, 2);
+            // A step that does not move forward would revisit the same occurrences forever.
+            if (nextStart <= timeStart)
+                break;
+            timeStart = nextStart;
+            currentDate.setTimeInMillis(timeStart);
+            // A non-zero end keeps the loop going. A zero end with an alt end stops once an
+            // occurrence passes that day; for example, with an alt end of Mar 15, an occurrence
+            // on Mar 20 stops the loop. If both are zero, only the first occurrence is considered.
+            if (timeEnd == 0 && (timeAltEnd == 0 || isAfterDay(currentDate, endDate)))
+                break;
+            // A non-zero repeat end also stops the loop once an occurrence is later than it.
+            if (timeRepeatEnd != 0 && timeRepeatEnd < timeStart)
+                break;
+        }
+    }
+
     private void clearMonthNotes() {
         for (ArrayList<NoteRecord> month : monthNotes)
             month.clear();
@@ -295,6 +295,27 @@
         for (ArrayList<NoteRecord> list : monthNotes) {
             DisplayUtils.sortNotes(list);
         }
+    }
+
+    /**
+     * Orders two dates by year and then by month, ignoring the day: negative when a lies in an
+     * earlier month than b, zero for the same month of the same year, positive otherwise.
+     */
+    private static int compareMonth(Calendar a, Calendar b) {
+        int years = CalendarUtils.getYear(a) - CalendarUtils.getYear(b);
+        if (years != 0)
+            return years;
+        return CalendarUtils.getMonth(a) - CalendarUtils.getMonth(b);
+    }
+
+    /**
+     * True when a falls on a later day than b, comparing year, month and day of month.
+     */
+    private static boolean isAfterDay(Calendar a, Calendar b) {
+        int months = compareMonth(a, b);
+        if (months != 0)
+            return months > 0;
+        return CalendarUtils.getDayOfMonth(a) > CalendarUtils.getDayOfMonth(b);
     }
 
     public boolean hasCursor() {
